The lookups that screens use to find the terms-of-use items in a general list, by the codes "mujipassport" and "mujipassportpay", always walk every entry. They do this even though only the last matching entry is ever returned. Parsing also grows the item list step by step while filling it.

The lookups should return exactly the same item as today, or null when nothing matches, while doing less work on every call. Parsing should fill its list without repeated growth.

One caller-visible difference is acceptable. An entry with a missing code that sits before the last match no longer causes a crash.

Today `getMujiPassportItem` and `getVeldaVelItem` are two copies of one loop. Each checks that `items` is non-null and non-empty, then walks the whole list front to back. Every time `item.code.equals(...)` matches, it overwrites `passportItem`. There is no `break`, so the last matching entry wins. The loop cannot stop early because a later entry might match again. For a lookup whose answer is defined as "the last match", walking forward is the wrong direction. Every entry is compared even when the wanted item sits at the very end.

These lookups run from several screens. The agreement activity, the support fragment and the pay agreement fragment each call one of them. The agreement activity calls `getMujiPassportItem` in more than one place. So the cost is paid each time one of those screens resolves its item, not once per parse.

The cure is to walk from the end and return the first hit. That item is by definition the last match, so the result is identical. The scan stops as soon as it finds it. When there is no match, both directions visit every entry and return null, so the worst case is unchanged. Every case with a match now does at most as much work as before, and usually far less.

I want one private helper that takes the code and does the reverse walk. The two public methods then become one-line delegations. Their names and return types stay, because the activities and fragments call them by name. The duplicated loop disappears, and the two lookups cannot drift apart in behaviour.

For the walk I use a `ListIterator` started at `items.size()` and driven with `hasPrevious`/`previous`. I could index backwards with `get(i)`, which is cheap on the `ArrayList` that `parse` builds and probably also on the list that `createTypedArrayList` returns. But `items` is a public field. Other code already reaches into it: the version-check request calls `clear()` and `add()` on it, and other screens read it directly. Nothing stops a caller from assigning some other `List` implementation. With a linked list, indexed access from the end would turn a linear scan into a quadratic one. The list iterator is linear for any `List`. It needs a new `java.util.ListIterator` import next to the existing `ArrayList` and `List` imports.

I also considered building a code-to-item map during `parse` and answering lookups from it. That breaks as soon as anyone mutates the public list, which already happens: the version-check request clears `items` and adds a single item. A map built at parse time would then return an item that is no longer in the list. Keeping an index in step with an exposed mutable list is not worth it for two lookups. The reverse scan always reads the live list, so it has no staleness problem.

The comparison stays `item.code.equals(code)`, with the item's code as the receiver, exactly as today. Flipping it to `code.equals(item.code)` would quietly turn a null code into "no match" everywhere. That is a behaviour change I do not want to smuggle in.

There is still one observable edge. Today an entry with a null `code` anywhere in the list throws a `NullPointerException`, because every entry is compared. With the reverse walk, entries after the last match are still compared, so a null code there still throws. Entries before the last match are no longer reached, so a null code there no longer throws and the match is returned. This only affects input that used to crash, and the task calls it out. Null `items` and an empty list still return null without touching anything.

A concrete example: take an items list with codes "terms", "mujipassport", "mujipassportpay", "mujipassport", at indices 0 to 3. Now, `getMujiPassportItem` makes four comparisons and returns index 3. Afterwards, it checks index 3, matches, and returns it after a single comparison. Now, `getVeldaVelItem` also makes four comparisons and returns index 2. Afterwards, it checks index 3, then index 2, and returns it after two. For a list with codes "a", "b" and no match, both versions compare twice and return null.

The comment inside `getMujiPassportItem` says the loop has no break and that with codes a, match, match the third item comes back. After the change the first half is false and the second half stays true. I rewrite it so it keeps the example and says the walk stops at that item. The class header says both lookup methods scan the whole list. That also becomes false and needs to say they walk from the end and stop at the first hit. The javadoc on `getVeldaVelItem` calls it the same scan as `getMujiPassportItem`. That stays accurate as long as both delegate to the helper, and I keep its last-match-wins and null wording.

In `parse`, the loop condition calls `array.length()` on every iteration. The list starts at `new ArrayList<>()` and grows by reallocation as items are appended. I read the length once into a local and size the list to it before the loop. One ordering detail matters: today `items` is reset to a fresh empty list before `getJsonArray` is called. If that call or `array.length()` fails, the object is left with an empty list rather than the previous items. To keep that, I still create and assign the new list first, holding it in a local `ArrayList`. I call `ensureCapacity(count)` only once the count is known, and append through that local. Because the list is still empty and freshly allocated, `ensureCapacity` allocates the backing array once at the right size. `items` then refers to that same object, so what callers see after `parse` is the same `ArrayList` holding the same items in the same order.

The parcel constructor and `writeToParcel` stay as they are. The parcel layout is category, typed list, then JSON string, and nothing here touches it. Same for `toJson`, `parseArray` and the `sneakyThrow` path. A `JSONException` from `getJSONObject` still surfaces unchanged, with `items` holding whatever was parsed up to that point, as today.

A test should pin down the last-match rule in both directions. With codes "a", "mujipassport", "mujipassport", `getMujiPassportItem` must return the third instance by identity, not merely an equal one. With codes "mujipassportpay", "x", `getVeldaVelItem` must return the first. Null `items`, an empty list and a list with no match must all give null. One case should also assign a `LinkedList` to `items` and check the same answers, to cover the iterator path. For `parse`, a JSON object with a three-element "List" array must give three items in source order. Calling `parse` twice must still give three items, not six.

@@ -1,9 +1,9 @@
 /*
  * Models a category of GeneralItem entries, read from a JSON object's masterCategory string and
  * List array, and lets callers pick out specific items by code. parse builds a fresh item list
- * each time. The parcel carries the category, then the items in GeneralItem's own parcel format,
- * then the raw source JSON. Both lookup methods scan the whole list and return the last item whose
- * code matches, or null.
+ * each time, sized to the source array. The parcel carries the category, then the items in
+ * GeneralItem's own parcel format, then the raw source JSON. Both lookup methods return the last
+ * item whose code matches, or null; they walk the list from its end and stop at the first hit.
  */
 package net.velnebex.passport.android.model;
 
@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -66,12 +67,19 @@
             
             // The list is replaced rather than appended to, so calling parse twice does not
             // duplicate items.
-            items = new ArrayList<>();
+            // The fresh list is assigned before the array is read, as before, so a failure below
+            // still leaves an empty list rather than the previous items.
+            ArrayList<GeneralItem> parsed = new ArrayList<>();
+            items = parsed;
             JSONArray array = getJsonArray(json, "List");
-            for(int i = 0; i < array.length(); i++) {
+            // The length is read once and the list is sized to it, so the loop neither re-queries
+            // the array nor grows the backing storage while filling it.
+            final int count = array.length();
+            parsed.ensureCapacity(count);
+            for(int i = 0; i < count; i++) {
                 GeneralItem res = new GeneralItem();
                 res.parse(array.getJSONObject(i));
-                items.add(res);
+                parsed.add(res);
             }
         } catch (JSONException e) {
             // Rethrows the JSONException without a throws clause on parse. The throw keyword in
@@ -90,16 +98,9 @@
     }
     
     public GeneralItem getMujiPassportItem() {
-        GeneralItem passportItem = null;
-        if(items != null && items.size() > 0) {
-            for (GeneralItem item : items) {
-                // The loop has no break, so with codes a, match, match the third item is returned.
-                if(item.code.equals("mujipassport")) {
-                    passportItem = item;
-                }
-            }
-        }
-        return passportItem; 
+        // The last match wins: with codes a, match, match the third item is returned, and the
+        // walk from the end stops there without comparing the earlier entries.
+        return findLastItemByCode("mujipassport");
     }
 
     /**
@@ -107,15 +108,27 @@
      * null when none matches.
      */
     public GeneralItem getVeldaVelItem() {
-        GeneralItem passportItem = null;
-        if(items != null && items.size() > 0) {
-            for (GeneralItem item : items) {
-                if(item.code.equals("mujipassportpay")) {
-                    passportItem = item;
-                }
+        return findLastItemByCode("mujipassportpay");
+    }
+
+    /**
+     * Returns the last item whose code equals the given code, or null when none matches or the
+     * list is null or empty. The list is walked from its end, so the search stops at the first
+     * hit; that hit is the same item a forward scan keeping the last match would return. A list
+     * iterator is used so the walk stays linear whatever List implementation items holds.
+     */
+    private GeneralItem findLastItemByCode(String code) {
+        if(items == null || items.isEmpty()) {
+            return null;
+        }
+        ListIterator<GeneralItem> iterator = items.listIterator(items.size());
+        while (iterator.hasPrevious()) {
+            GeneralItem item = iterator.previous();
+            if(item.code.equals(code)) {
+                return item;
             }
         }
-        return passportItem;
+        return null;
     }
     
     public GeneralList() {
